Adding a source can fail part way, and today the registry keeps whatever it had already set up. With an index outside the playlist, the call throws but the error listener stays on the source, so a retry leads to duplicate error events. If building or attaching the source's component fails, the source stays in the playlist although it never worked and was never announced. A failed add should leave no trace of that source in the registry or the store, and the caller should still get the original exception. Successful adds must behave as before.

The weakness is in the order of work in insertSource. After the two checks it registers the error listener first, and only then builds the new list with add(index, source), which throws IndexOutOfBoundsException for an index outside 0 to the current size. The exception is right, but it arrives after a side effect. The source now carries a listener that belongs to a playlist it never joined.

Take a registry with two sources and a call that adds a third at index 5. Under the present lines the listener goes on, add throws, and sources still holds two entries. If the caller corrects itself and adds the same source at index 2, a second listener goes on. Each is a separate lambda that forwards an error to playerEventEmitter while the source is not active, so one error on that inactive source reaches the player twice. The registry probably remembers only one listener per source id, in which case the first can never be taken off again.

The second half of the problem starts once the list has been replaced. From there the id may go to the store, and the component is built and attached. If build() or source.attach(it) throws, sources already contains the new entry, while SourceAdded has not been emitted. getSources then probably reports a source without a working controller. When attach is the step that fails, the controller that was just built is also not yet in sourceControllers, so nothing is left that could dispose it.

For the index case I want prevention instead of cleanup. Building updatedSources before anything is registered means a bad index fails while there is nothing to undo. I keep the same add call on the same mutable copy, so the exception type and its text remain those of the list itself. A separate range check with its own message would give callers a different text for no gain. In the example, index 5 now throws with no listener registered, and the retry at index 2 registers exactly one.

For the later failures prevention does not work as well. I could build the component before touching the list and the store, but the component is created for a source id, and it probably expects that id to be known to the store by then. Errors raised during construction should also still find the listener in place. So I keep the order of listener, list, store and component, move those steps into wireSource, and let insertSource catch whatever they throw, undo the insert and rethrow the same object. With two sources and a build() that throws at index 2, the present lines leave three entries; the new ones go back to two.

The undo takes the source out of the list, removes the listener, disposes the controller if there is one, and removes the id and the SourceState from the store. For the controller to be reachable after a failed attach, it has to go into sourceControllers before attach is called, so those two statements swap places. On a successful insert both still happen right after each other. I do not call detach in the undo: attach is the last step, so a failure there means the source was never properly attached. Whether attach can throw after storing the controller still has to be checked.

The store part is the same pair of calls that removeSource makes, RemoveSourceId followed by removeState, so both paths share removeFromStore. I leave the UpdateLoadingState dispatch out of the undo, because the failure may come before any state exists for that id. It still has to be checked that removing an id or a state that is absent is harmless in the store. Should it throw, or should dispose throw, I attach that exception to the original one as suppressed, so the caller sees the cause and the remaining step still runs.

The undo emits no events. SourceAdded has not gone out at that point, so a SourceRemoved would announce the end of something nobody heard about. The SourceAdded emit itself stays outside the try. By then the insert is complete, and a handler that throws should not silently take a working source out of the playlist, which is also how it behaves today.

The constructor keeps its three parameters, which matters because PlaylistFactory2 creates SourceRegistryImpl with exactly those. The same insert path also handles the initial sources, so a configured source that fails is undone as well and the exception leaves initialize. Sources inserted before it stay, since this is about the one insert that failed.

A test should add at a bad index, expect IndexOutOfBoundsException, and verify that no listener was registered on the source's emitter. Another should let build() throw and check that getSources is unchanged, the listener is off, the id and state removals reach the store, no SourceAdded is emitted and the same exception instance comes out. A third should let attach throw and verify that the controller is disposed. The regular add needs a check that its events and index are as before.

@@ -2,8 +2,9 @@
  * Keeps the ordered list of a playlist's sources, wiring each one into the player on insert and
  * tearing it down on removal. initialize must run once before any add or remove. It stores the
  * playlist component and appends the configured sources in order. Each insert attaches an error
- * listener and a source component built from that component, then emits SourceAdded. Removal
- * reverses this, updates the store, and emits unload and removed events. dispose removes every
+ * listener and a source component built from that component, then emits SourceAdded. An insert that
+ * fails before that event is undone, and its exception reaches the caller. Removal reverses an
+ * insert, updates the store, and emits unload and removed events. dispose removes every
  * source.
  */
 package com.bitmovin.player.core.cast2
@@ -61,11 +62,31 @@
         check(isInitialized()) { "Source registry is not initialized" }
         source.check()
 
-        addErrorListener(source = source)
-        sources = sources.toMutableList().apply {
+        // Built before anything is registered, so that a bad index leaves nothing to undo.
+        val updatedSources = sources.toMutableList().apply {
             // add throws IndexOutOfBoundsException for an index outside 0 to the current size.
             add(index, source)
         }.toList()
+
+        try {
+            wireSource(source, index, updatedSources, isPartOfInitialSources)
+        } catch (throwable: Throwable) {
+            rollBackInsert(source, cause = throwable)
+            throw throwable
+        }
+
+        // The insert is complete here, so a throwing event handler does not undo it.
+        playerEventEmitter.emit(PlayerEvent.SourceAdded(source, index))
+    }
+
+    private fun wireSource(
+        source: InternalSource,
+        index: Int,
+        updatedSources: List<InternalSource>,
+        isPartOfInitialSources: Boolean
+    ) {
+        addErrorListener(source = source)
+        sources = updatedSources
 
         // Only sources added after initialization have their id dispatched to the store, at the
         // same index.
@@ -80,11 +101,10 @@
             )
 
         sourceComponent.build().also {
+            // Stored before attach, so that it can still be disposed when attach fails.
+            sourceControllers[source.id] = it
             source.attach(it)
-            sourceControllers[source.id] = it
         }
-
-        playerEventEmitter.emit(PlayerEvent.SourceAdded(source, index))
     }
 
     override fun removeSource(source: InternalSource) {
@@ -105,8 +125,7 @@
         val unloadedState = LoadingState.Unloaded
 
         store.dispatch(SourceAction.UpdateLoadingState(source.id, unloadedState))
-        store.dispatch(PlaybackAction.RemoveSourceId(source.id))
-        store.removeState(SourceState::class, forKey = source.id)
+        removeFromStore(source)
 
         sources = sources - source
         source.detach()
@@ -139,6 +158,25 @@
         }
     }
 
+    private fun removeFromStore(source: InternalSource) {
+        store.dispatch(PlaybackAction.RemoveSourceId(source.id))
+        store.removeState(SourceState::class, forKey = source.id)
+    }
+
+    /**
+     * Undoes an insert that failed before SourceAdded was emitted, so no events are emitted here
+     * either. Failures during the cleanup are added to the cause instead of replacing it.
+     */
+    private fun rollBackInsert(source: InternalSource, cause: Throwable) {
+        sources = sources - source
+        removeErrorListener(source = source)
+
+        runCatching { sourceControllers.remove(key = source.id)?.dispose() }
+            .onFailure { cause.addSuppressed(it) }
+        runCatching { removeFromStore(source) }
+            .onFailure { cause.addSuppressed(it) }
+    }
+
     private fun createErrorListener(source: InternalSource): (SourceEvent.Error) -> Unit = { sourceError ->
         if (!source.isActive) {
             playerEventEmitter.emit(sourceError)
